The live tip binding always switches the icon's animation on. Every bindings pass passes a hard-coded true, so a screen that shows this tip has no way to stop the icon from animating. For example, it cannot pause it while the tip is off screen or show a still icon in a quieter state. We want callers to be able to turn the icon animation on or off and read back the current choice. A binding nobody configures must keep animating exactly as it does today, and a later full rebind must not quietly switch it back on.

Today the binding keeps a single long of dirty flags. It starts at -1, and the constructor's call to invalidateAll replaces it with 1. In executeBindings the flags are copied and cleared under the lock. If bit 1 is set, ViewUtils.setAnimating is called on hiIconView with a local boolean that is always true. Nothing else ever sets a flag, so the only thing the binding can do is turn animation on, once after construction and again after each invalidateAll.

The gap follows directly from that constant. The value reaching ViewUtils.setAnimating is not state the binding holds. It is a literal in the method body, so no caller can influence it. setVariable accepts anything and returns true, but it stores nothing. Even a caller that tried to feed a value through the usual data binding route would see no effect.

What I want is a small piece of real state on the binding: whether the icon should animate. It should default to true, so that a binding constructed by the mapper and never touched behaves exactly as now. A public setter and getter expose it. Changing the value must schedule a bindings pass, just as invalidateAll does. A full rebind must apply the stored value rather than the old literal, otherwise invalidateAll would undo a caller's choice.

I considered routing this through setVariable. That is the conventional data binding entry point, but it needs a variable id that the binding's layout defines. Nothing in this class refers to such an id, and inventing one would tie the class to a constant that may not exist. A plain, typed setter named for what it does avoids that. It also leaves setVariable and its return value exactly as they are, so nothing that currently calls it changes behaviour.

For the dirty flags I follow the pattern the class already uses. Bit 1 keeps its meaning of "everything is pending". A new bit 2 means "iconAnimating changed". invalidateAll now sets 3, marking both bits. The guard in executeBindings tests flags against 3 instead of 1, so either cause triggers the call. The initial -1 still has every bit set. So if some pass ever ran before the constructor's invalidateAll, it would still apply the value. The comment on dirtyFlags currently says invalidateAll replaces it with 1, which becomes false. I reword it to say 3 and to describe both bits, and I rewrite the class header comment, which claims there are no bound variables and that bit 1 is the sole trigger.

Thread safety matters because the existing code takes the lock on this for every flag access. The setter updates both the field and the flag inside synchronized(this). executeBindings reads iconAnimating into its local under the same lock in which it copies and clears the flags. A pass therefore never sees a flag without the value that caused it. requestRebind is called after the lock is released, mirroring invalidateAll, so the rebind scheduling does not run while this binding's monitor is held. The getter also reads under the lock.

If the caller sets the value the binding already holds, the setter returns early without touching the flags or requesting a rebind. That avoids a pointless pass and a redundant setAnimating call. Toggling false and then true again before a pass runs leaves bit 2 set with the value back at true. The pass then calls setAnimating with true, which is harmless and matches the final state. Setting false before the very first pass works too. The constructor's invalidateAll has already set 3, the setter stores false and ORs in 2, and the first pass applies false, so the icon never starts animating.

Consider one example under the present code. The mapper constructs the binding and flags become 1. The first pass sees 1 & 1 nonzero and calls setAnimating(hiIconView, true). A caller who wants a still icon has no lever. An invalidateAll later sets flags to 1 again, and the next pass again passes true.

Under the new code, the same construction sets flags to 3. The first pass sees 3 & 3 nonzero and passes the stored true, so the outcome matches today. The caller then invokes setIconAnimating(false). The field becomes false, flags become 2 and a rebind is requested. The pass sees 2 & 3 nonzero and calls setAnimating(hiIconView, false). A subsequent invalidateAll sets flags to 3, and the next pass passes false again rather than true. That is the behaviour the task asks for. hasPendingBindings needs no change: it already reports any nonzero flags, so it returns true after the setter and false after the pass.

Nothing else moves. The mapper still calls the public two-argument constructor with a component and a view, and gets the same object, now with two extra public methods. onFieldChange still returns false, the static id table is untouched, and the constructor's slot casts stay as they are. The only observable difference for existing callers is that the call inside executeBindings now passes a stored value that defaults to true.

A test should pin down the following. A fresh binding, once pending bindings are executed, has called setAnimating with true. After setIconAnimating(false), hasPendingBindings is true, and executing bindings passes false. A following invalidateAll and pass still passes false. Setting the current value leaves hasPendingBindings false when no pass is pending. isIconAnimating reports the last value set, and true on a fresh binding.

@@ -1,7 +1,8 @@
 /*
- * Data binding with no bound variables. Its only work is to switch on animation of the icon view,
- * which happens on the first bindings pass after construction and after any invalidateAll. Bit 1
- * of the dirty flags is the sole trigger.
+ * Data binding whose only work is to switch animation of the icon view on or off. The wanted state
+ * is held in iconAnimating, which defaults to true and can be changed with setIconAnimating. It is
+ * applied on the first bindings pass after construction, after any invalidateAll (bit 1 of the
+ * dirty flags) and after any change of the value (bit 2).
  */
 package unnamed;
 
@@ -29,7 +30,13 @@
     @NonNull
     private final ImageView hiIconView;
     /**
-     * -1 marks every bit as pending until the constructor's invalidateAll replaces it with 1.
+     * Whether the icon view should animate. Starts true so that a binding which is never
+     * configured keeps animating the icon.
+     */
+    private boolean iconAnimating = true;
+    /**
+     * -1 marks every bit as pending until the constructor's invalidateAll replaces it with 3.
+     * Bit 1 requests a full rebind and bit 2 a change of iconAnimating.
      */
     private long dirtyFlags = -1L;
 
@@ -40,16 +47,17 @@
     @Override
     protected void executeBindings() {
         long flags;
+        boolean animate;
         synchronized(this) {
             flags = this.dirtyFlags;
+            animate = this.iconAnimating;
             // Clearing under the lock lets a later invalidateAll schedule another pass instead of
             // being swallowed.
             this.dirtyFlags = 0L;
         }
 
-        boolean animate = true;
-        // Runs once per invalidation and always passes the constant true.
-        if ((flags & 1) != 0L) {
+        // Runs once per invalidation or change of iconAnimating and passes the value read above.
+        if ((flags & 3L) != 0L) {
             ViewUtils.setAnimating(this.hiIconView, animate);
         }
     }
@@ -64,9 +72,33 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            dirtyFlags = 1L;
+            dirtyFlags = 3L;
         }
         super.requestRebind();
+    }
+
+    /**
+     * Switches animation of the icon view on or off. The view is updated on the next bindings
+     * pass; setting the value the binding already holds schedules nothing.
+     */
+    public void setIconAnimating(boolean animating) {
+        synchronized(this) {
+            if (this.iconAnimating == animating) {
+                return;
+            }
+            this.iconAnimating = animating;
+            dirtyFlags |= 2L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Returns whether the icon view is meant to animate, which is true unless changed.
+     */
+    public boolean isIconAnimating() {
+        synchronized(this) {
+            return iconAnimating;
+        }
     }
 
     @Override
